The filter screen's test checks paging, recovery after a network failure, date refusals, user choice and filtering in one run, so an early failure hides everything after it. Both offline checks also put the server address back only if every step before that succeeds, so one failure can leave later requests pointed at a dead port. Split the filter checks so that each behaviour fails on its own, and make the address come back whatever happens. Keep every existing check. Also cover a date span short enough to be left as picked.

The filter screen has one long test. It opens the screen, checks the name, waits for the first page of 10, takes the network down, recovers to 15 records, opens the dialog, and then moves on to dates, users and filtered results. These are different behaviours sharing one method. If the second page never arrives, nothing about the dialog is checked at all, and the report says only that the filter test failed.

The second weakness concerns the property aj.api.url. In both the records test and the filter test, the old value is read, the property is pointed at an unreachable local port, a scroll provokes a failing request, and a wait looks for the snackbar. Only then does a plain statement put the value back. If the row assertion or the wait throws, that statement is skipped and the property keeps the dead address.

What that costs depends on the shared set-up, which probably sets the property again for each test; that has to be checked. Even if it does, I do not want the correctness of these two tests to rest on it. A block that changes a process-wide property should restore it itself, and a finally clause says so in the place where a reader looks.

I consider a shared helper that takes the scroll as a callback and does the switching around it. The two places differ, though: one provokes the failure by asserting on a row, the other by a bare scroll, and the row lookup may well throw a checked exception that a Runnable cannot pass on. A try and finally in each place is short and leaves the steps readable in order, so I prefer it.

While the network is down I can also pin something the tests leave open: a failed page must not disturb what is already loaded. In the records test the list should still hold 11 entries once the snackbar shows, and in the filter list 10. Today only the snackbar is awaited at that point, so a list that lost or duplicated rows on failure would be noticed only indirectly, through the later count.

Take the records test with a snackbar that never appears. Under the present lines the wait fails, the restore after it is never reached, and aj.api.url still names the dead port when the method leaves. Under the new lines the same wait fails with the same message, but the finally clause runs first and the property has its saved value again. When everything succeeds, the restore still happens before the list is scrolled back up.

For the split, the natural seams are already there. The first part, from the name to the 15 records, becomes a test of paging and recovery. The date picks that follow need only an open dialog, so they become a test of refused spans. The user choice and the filtered results stay together under filterByUserAndDateSpan, because that name describes exactly what they check.

The pieces must not lose anything by being separated. The present test reaches the dialog with 15 records loaded, so a filter that merely appended its results would be caught. If the filtering test started with only 10 loaded, it would exercise less. I therefore have it scroll to position 9 and wait for 15 before opening the dialog. It also picks its own begin, 2025-01-01, and end, 2025-03-10, since it no longer inherits them from the date checks.

Opening the screen and opening the dialog are now needed several times, so each becomes a small helper. The first waits for the full page of 10, which the paging test used to await inline; that test still cannot proceed without it. The second waits until the dialog has three user tags, the condition that stands in the long test now. Both waits matter because this content arrives asynchronously, and a tag lookup before then would fail for the wrong reason.

The check on choosing one user at a time has a soft spot. It clicks one tag, then another, and asserts that the second is selected and the first is not. If the first click did nothing, the negative half would hold anyway. Asserting that the first tag is selected right after its click makes the later clearing a real observation. I look the tag up again by name instead of holding on to the view, in case the dialog rebuilds its tags on a choice.

The new case is a span the dialog should leave alone. The limit is 45 days, and the filtering test uses a span well beyond it. Nothing checks the other side, so a dialog that always moved the begin to 45 days before the end would go unnoticed. From 2025-02-01 to 2025-03-10 is 37 days: after confirming, the begin should still read 2025-02-01 and the end 2025-03-10. A dialog that always shortened would show 2025-01-24 and fail.

I choose 37 days over exactly 45 on purpose. At exactly 45 the shortened begin and the picked begin are the same date, so the assertion could not tell the two apart. Pinning the first day beyond the limit would be possible too, but it guards a different mistake, and the filtering test already confirms an over-long span.

That case should also see results arrive, both to show the kept span is usable and so that no request is left running when the test ends. Without knowing how many records a user has in the span, I take the user and time from the newest row before filtering and choose that user. I then wait until the list has fewer than 10 rows but at least one, and check that each row carries that user and that the first keeps its time. This rests on the newest record lying inside the span, which the fixed test data should guarantee.

Only this test class changes, and the app's behaviour is untouched. No import is needed, since the dialog, view group and list types are already used here. What the tests should pin down afterwards is plain: a failed page leaves the rows in place and is asked for again, bad dates are refused, choosing a user clears the previous one, filtering replaces both pages, and a short span stays as picked. Each now fails under its own name, except that the user choice and the filtering share one test.

@@ -80,11 +80,18 @@
         String url = System.getProperty("aj.api.url");
         // Every request from here on fails until the saved value is restored.
         System.setProperty("aj.api.url", "http://127.0.0.1:1");
-        // Reaching row 10, the last loaded one, makes the list ask for the next page, which fails.
-        assertEquals("用户4开锁", text(row(list, 10), R.id.tv_content));
-        // The failure is shown as a snackbar.
-        waitFor("the failure", () -> snack(lock) != null);
-        System.setProperty("aj.api.url", url);
+        try {
+            // Reaching row 10, the last loaded one, makes the list ask for the next page, which
+            // fails.
+            assertEquals("用户4开锁", text(row(list, 10), R.id.tv_content));
+            // The failure is shown as a snackbar.
+            waitFor("the failure", () -> snack(lock) != null);
+            // The rows already loaded stay as they are.
+            assertEquals(11, adapter(list).getData().size());
+        } finally {
+            // Restored even when a check above fails, so that no later request goes to the dead port.
+            System.setProperty("aj.api.url", url);
+        }
         // Scrolls back up so that the later scroll to the end is a fresh scroll and requests the
         // page again.
         list.scrollBy(0, -10000);
@@ -118,30 +125,32 @@
     }
 
     @Test
-    public void filterByUserAndDateSpan() throws Exception {
-        LockOperateActivity lock = openLock(login(), "LK1001");
-        LockRecordFilterActivity filter = menu(lock, R.id.tv_record, LockRecordFilterActivity.class);
+    public void filterListPagedAndRecovers() throws Exception {
+        LockRecordFilterActivity filter = openFilter();
         assertEquals("阳光花园502 - Q8:玫瑰金", text(filter.findViewById(R.id.mRootView), R.id.tv_name));
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.recyclerView);
-        // This list has no header row, so a full first page is 10.
-        waitRows(list, 10);
         // the next page fails with the network down, and is asked again on the next scroll
         String url = System.getProperty("aj.api.url");
         System.setProperty("aj.api.url", "http://127.0.0.1:1");
-        list.scrollToPosition(9);
-        waitFor("the failure", () -> snack(filter) != null);
-        System.setProperty("aj.api.url", url);
+        try {
+            list.scrollToPosition(9);
+            waitFor("the failure", () -> snack(filter) != null);
+            // The rows already loaded stay as they are.
+            assertEquals(10, adapter(list).getData().size());
+        } finally {
+            // Restored even when a check above fails, as in the records test.
+            System.setProperty("aj.api.url", url);
+        }
         list.scrollBy(0, -10000);
         // After scrolling up and down again, the failed page is requested once more and brings the
         // count to 15.
         list.scrollToPosition(9);
         waitRows(list, 15);
-
-        click(filter, R.id.tv_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
-        // The dialog fills its user tags asynchronously; three lock users are expected.
-        waitFor("the lock users", () -> tags.getChildCount() == 3);
+    }
+
+    @Test
+    public void filterDialogRefusesBadSpans() throws Exception {
+        Dialog dialog = openFilterDialog(openFilter());
         dialog.findViewById(R.id.tv_begin_time).performClick();
         // Months are zero-based, as in Calendar: (2025, 0, 1) is 2025-01-01.
         pickDate(2025, 0, 1);
@@ -162,8 +171,27 @@
         pickDate(2025, 2, 11);
         assertEquals("开始时间不能大于结束时间", toast());
         assertEquals("2025-01-01", text(dialog.getWindow().getDecorView(), R.id.tv_begin_time));
+    }
+
+    @Test
+    public void filterByUserAndDateSpan() throws Exception {
+        LockRecordFilterActivity filter = openFilter();
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.recyclerView);
+        // With both pages loaded, the filter has to replace them rather than append to them.
+        list.scrollToPosition(9);
+        waitRows(list, 15);
+
+        Dialog dialog = openFilterDialog(filter);
+        dialog.findViewById(R.id.tv_begin_time).performClick();
+        pickDate(2025, 0, 1);
+        dialog.findViewById(R.id.tv_end_time).performClick();
+        pickDate(2025, 2, 10);
+        ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
         // one user at a time
-        tag(tags, "李阿姨").performClick();
+        String earlier = "李阿姨";
+        tag(tags, earlier).performClick();
+        // It has to be selected first, or finding it cleared below would prove nothing.
+        assertTrue(tag(tags, earlier).isSelected());
         tag(tags, "王租客").performClick();
         // Tags act as a single choice: selecting a second one clears the first.
         assertTrue(tag(tags, "王租客").isSelected() && !tag(tags, "李阿姨").isSelected());
@@ -177,6 +205,35 @@
         assertEquals("王租客", text(first, R.id.tv_name));
         assertEquals("2025-03-01  12:38:00", text(first, R.id.tv_time));
         assertEquals("密码开锁", text(row(list, 1), R.id.tv_type));
+    }
+
+    @Test
+    public void filterKeepsSpanWithinLimit() throws Exception {
+        LockRecordFilterActivity filter = openFilter();
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.recyclerView);
+        // The newest record lies in the span picked below, so its user has at least one result.
+        String user = text(row(list, 0), R.id.tv_name);
+        String time = text(row(list, 0), R.id.tv_time);
+
+        Dialog dialog = openFilterDialog(filter);
+        dialog.findViewById(R.id.tv_begin_time).performClick();
+        pickDate(2025, 1, 1);
+        dialog.findViewById(R.id.tv_end_time).performClick();
+        pickDate(2025, 2, 10);
+        tag((ViewGroup) dialog.findViewById(R.id.id_flowlayout), user).performClick();
+        dialog.findViewById(R.id.alertConfirm).performClick();
+        // 37 days, less than the limit of 45: both dates stay as picked
+        assertEquals("2025-02-01", text(dialog.getWindow().getDecorView(), R.id.tv_begin_time));
+        assertEquals("2025-03-10", text(dialog.getWindow().getDecorView(), R.id.tv_end_time));
+
+        // Fewer rows than the full first page, all of them the chosen user's.
+        waitFor("the filtered records", () -> {
+            int size = adapter(list).getData().size();
+            return size > 0 && size < 10;
+        });
+        assertEquals(time, text(row(list, 0), R.id.tv_time));
+        for (int i = 0; i < adapter(list).getData().size(); i++)
+            assertEquals(user, text(row(list, i), R.id.tv_name));
     }
 
     @Test
@@ -275,6 +332,25 @@
         return next(lock, type);
     }
 
+    /** Opens the filter screen of LK1001 from the title menu and waits for its first page. */
+    private LockRecordFilterActivity openFilter() throws Exception {
+        LockOperateActivity lock = openLock(login(), "LK1001");
+        LockRecordFilterActivity filter = menu(lock, R.id.tv_record, LockRecordFilterActivity.class);
+        // This list has no header row, so a full first page is 10.
+        waitRows((RecyclerView) filter.findViewById(R.id.recyclerView), 10);
+        return filter;
+    }
+
+    /** Opens the filter screen's dialog and returns it once its user tags are there. */
+    private Dialog openFilterDialog(LockRecordFilterActivity filter) throws Exception {
+        click(filter, R.id.tv_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
+        // The dialog fills its user tags asynchronously; three lock users are expected.
+        waitFor("the lock users", () -> tags.getChildCount() == 3);
+        return dialog;
+    }
+
     private static void waitRows(final RecyclerView list, final int count) throws Exception {
         // Counts adapter data rather than laid-out children, so rows scrolled off screen still
         // count.
